Tapping "next" on the avatar and nickname screen rebuilds the whole screen from its layout instead of moving on within the current one. This probably drops the title set through the base screen, and it leaves the nickname field pointing at a view that is no longer shown. The fragment can also be added twice on a quick double tap. After a rotation, the avatar step shows again on top of the restored fragment. Going to the next step should keep the current screen, hide only the avatar step, add the fragment once, and stay that way after recreation.

When "next" is tapped with a non-empty nickname, onClick saves the choices, adds SetUserInfoFragment to the container, and then calls setContentView(R.layout.activity_set_userinfo). That inflates a second copy of the layout. The first copy was installed with setContentLayout, which probably places it inside the base screen's frame with its title bar. The second copy goes straight into the window, so the title set in initData probably disappears. The fresh gallery has no adapter, and mNickName still refers to the EditText of the discarded hierarchy.

The only reason for that inflation is so that the gallery, tv_avator and ly_info can be found and hidden. They already exist in the current hierarchy, so hiding them there gives the same visible result without throwing the screen away. I keep the three views in fields, assigned in inintView next to the existing lookups, and gather the hiding into one private method. onClick then hides the avatar step in place, and the container it adds to is the one in the current layout.

I considered keeping setContentView and calling the base setContentLayout a second time. That would still rebuild the gallery and the nickname field from nothing and leave mNickName stale, so it only moves the problem. Hiding the existing views is simpler and keeps every reference valid.

A second weakness is that nothing stops a second tap. FragmentTransaction.commit is asynchronous, and the next button stays wired to onClick. Two quick taps therefore run setUserInfo twice and add two SetUserInfoFragment instances under the same tag. The fragment tag is already the key other code uses to find the fragment, with GenderFragment looking it up by name. So I check findFragmentByTag first in the next branch and return if the fragment is already there. I also call executePendingTransactions right after commit, so the fragment is registered before the next click event runs. The tag string moves into a private constant. Its value stays "SetUserInfoFragment", so the lookup elsewhere keeps working.

I put the guard before the empty-nickname check. Once the fragment is showing, the nickname field is hidden along with the info block, and a toast about it would make no sense. Before the fragment exists, the order of checks is unchanged. An empty nickname still shows "昵称不能为空" and nothing is saved.

The third case is recreation. On rotation, super.onCreate restores SetUserInfoFragment from the saved state into the container. The activity then lays out the avatar step again, fully visible. The user sees the gallery and the nickname field mixed with the fragment's pages, and the next button is live again. With the guard it no longer adds a duplicate, but the screen is still wrong. So onCreate checks for the tagged fragment after inintView and hides the avatar step when it finds it. On a first launch, findFragmentByTag returns null and nothing changes.

setUserInfo also looked the gallery up again with findView. It now reads the focused tag from the stored field. Since the hierarchy is never replaced, this is the same view the user was scrolling. What gets stored is unchanged: a tag containing "http" goes to setImageUrl and CustomConfig, any other tag goes to setImageName, the nickname is saved, and a failed insertOrReplace is only logged.

Take a user who picks a built-in avatar tagged, say, "avatar_3" and the nickname "爱跑酷", then taps next once. Today the entity gets imageName "avatar_3" and nickName "爱跑酷", the fragment is added, and the screen is re-inflated without the title. mNickName now holds a detached EditText that still reads "爱跑酷", while the visible hierarchy has a blank one, hidden. With the new lines the entity gets the same values and the fragment is added. The existing gallery, label and info block go GONE, and the title and the live nickname view stay. If the same user double-taps, today the entity is written twice and two fragments share the tag. Now the second tap finds the fragment and returns.

The startNewActivity overloads, TAG_PWD and the intent extras are untouched. The fragment still reads the password from getIntent, so the login, register and guide paths behave as before. The receiver for "REGISTER_OVER" is still registered in onCreate and unregistered in onDestroy.

A test should pin down four things. After one tap the title is still present and the three avatar views are GONE. Exactly one fragment is found under the tag after two rapid taps. After a recreation with the fragment present, the avatar step is hidden. An empty nickname before the fragment exists still produces the toast and no fragment.

@@ -40,6 +40,16 @@
 	public static final String TAG_PWD = "pwd";
 	private EditText mNickName;
 	/**
+	 * Widgets of the avatar step, hidden in place once SetUserInfoFragment is shown.
+	 */
+	private ImageGallery mAvatorGallery;
+	private TextView mAvatorLabel;
+	private RelativeLayout mInfoLayout;
+	/**
+	 * GenderFragment looks this fragment up by the same tag.
+	 */
+	private static final String FRAGMENT_TAG = "SetUserInfoFragment";
+	/**
 	 * Kept in a field so that onDestroy unregisters the same receiver instance.
 	 */
 	BroadcastReceiver br;
@@ -66,6 +76,10 @@
 
 		inintView();
 		initData();
+		if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+			// The fragment was restored with the activity, so the avatar step stays hidden.
+			hideAvatorStep();
+		}
 		
 		LocalBroadcastManager lbm=LocalBroadcastManager.getInstance(mActivity);
 		br = new BroadcastReceiver() {
@@ -94,6 +108,9 @@
 
 	private void inintView() {
 		ImageGallery ig_avator = (ImageGallery) findView(com.jalmerel.shoespedometer_tebuxin.R.id.ig_avator);
+		mAvatorGallery = ig_avator;
+		mAvatorLabel = (TextView) findView(R.id.tv_avator);
+		mInfoLayout = (RelativeLayout) findView(R.id.ly_info);
 		TextView next = (TextView) findView(R.id.next);
 		mNickName = (EditText) findView(com.jalmerel.shoespedometer_tebuxin.R.id.nickname);
 		ImageGalleryAdapter adapter= new ImageGalleryAdapter(this);
@@ -123,37 +140,42 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.next) {
+			FragmentManager manager = getSupportFragmentManager();
+			if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+				// The next step is already showing; a repeated tap must not save again or add a
+				// second fragment.
+				return;
+			}
 			// Any nickname MyTextUtils treats as empty shows the toast and keeps the user on this
 			// step.
 			if (MyTextUtils.isEmpty(mNickName.getText().toString())) {
 				mToast.showToast("昵称不能为空");
 			} else {
 				setUserInfo();
-				FragmentManager manager = getSupportFragmentManager();
 				FragmentTransaction ft = manager.beginTransaction();
 				SetUserInfoFragment fragment = new SetUserInfoFragment();
-				// GenderFragment looks this fragment up by the same tag.
-				ft.add(com.jalmerel.shoespedometer_tebuxin.R.id.container, fragment, "SetUserInfoFragment");
+				ft.add(com.jalmerel.shoespedometer_tebuxin.R.id.container, fragment, FRAGMENT_TAG);
 				ft.commit();
-				// The layout is set again and its avatar gallery, label and info block are hidden,
-				// so the gallery step is not shown with the fragment's pages.
-				setContentView(R.layout.activity_set_userinfo);
-				ImageGallery ig_avator = (ImageGallery) findView(com.jalmerel.shoespedometer_tebuxin.R.id.ig_avator);
-				TextView tv_avator=(TextView) findView(R.id.tv_avator);
-				RelativeLayout ly_info=(RelativeLayout) findView(R.id.ly_info);
-				ig_avator.setVisibility(View.GONE);
-				tv_avator.setVisibility(View.GONE);
-				ly_info.setVisibility(View.GONE);
+				// Register the fragment at once so a quick second tap finds it.
+				manager.executePendingTransactions();
+				// The current layout stays in place; only the avatar gallery, label and info block
+				// are hidden, so the gallery step is not shown with the fragment's pages.
+				hideAvatorStep();
 			}
 		}
 	}
 
+	private void hideAvatorStep() {
+		mAvatorGallery.setVisibility(View.GONE);
+		mAvatorLabel.setVisibility(View.GONE);
+		mInfoLayout.setVisibility(View.GONE);
+	}
+
 	private void setUserInfo() {
-		ImageGallery ig_avator = (ImageGallery) findView(com.jalmerel.shoespedometer_tebuxin.R.id.ig_avator);
 		UserInfoEntity entity = UserInfoEntityManager.find();
 		// The focused gallery item's tag holds either a remote avatar address or a local image
 		// name.
-		String image = ig_avator.focusView.getTag().toString();
+		String image = mAvatorGallery.focusView.getTag().toString();
 		// A tag containing "http" is stored as the image URL and in CustomConfig; any other tag,
 		// such as a built-in avatar name, is stored as the image name.
 		if (!MyTextUtils.isEmpty(image)&&image.contains("http")) { // 是第三方头像
